Tapping the top area of the fifth about screen switches between its top looks (gradient, colourful, image, plain colour), but the choice does not last. When the fragment is recreated, for example after rotation or process death, the screen goes back to the builder's top style and the user's pick is lost. The user's chosen top look should survive recreation. If the user never tapped the top area, the builder's configured style should still apply exactly as it does now. A style the host applies afresh later should also still take over.

Today the three top views, vImage, vGradient and vColorful, each get a click listener in onViewCreated. All three forward to switchTopUI, which the base class provides. Which top view is shown is decided only by topUiStyle, and topUiStyle switches on curTopStyle: 1 is colourful, 2 is an image resource, 3 is a plain colour, and anything else is the gradient. curTopStyle is set in exactly one place in this class. uiStyle copies fragmentStyle.builder.topStyle into it just before it calls topUiStyle.

That assignment causes the problem. switchTopUI probably cycles curTopStyle and redraws through topUiStyle. Nothing in this class remembers that the user did that. On recreation, onViewCreated runs again and calls uiStyle, which copies the builder's value back into curTopStyle. The screen then shows the configured look, not the one the user picked. The savedInstanceState parameter of onViewCreated is never read, and the class does not override onSaveInstanceState, so nothing survives.

Here is a concrete case. The builder has topStyle 0, and the user taps the top area until the image look shows, so curTopStyle is probably 2. Then the device rotates. Under the present lines, uiStyle sets curTopStyle back to 0 and the default branch makes vGradient visible again. Under the new lines, onSaveInstanceState stores 2. onViewCreated reads it into a pending value, and uiStyle uses it in place of the builder's 0. topUiStyle then takes the case 2 branch and shows vImage with topBgRes, or R.mipmap.bg when that is zero.

The second case is a user who never taps the top area while the builder says 3. Nothing is saved, because the new state is written only after a user pick. On recreation uiStyle takes the builder's 3 exactly as it does today, and vImage shows the plain topBgColor. I want this to be the common path, and it should behave identically to the current code.

I considered saving curTopStyle unconditionally in onSaveInstanceState. The code suggests this, since the field is always there. It would quietly make the saved value win over the builder even when the user never touched anything. That matters if a host changes topStyle in its configuration between runs of the same saved state. So I record intent. One private flag says the shown top style came from the user, and only then is curTopStyle written to the bundle. To set the flag in one spot, I route the three existing handlers, onImageClick, onGradientClick and onColorfulClick, through one private helper. The helper calls switchTopUI and then marks the pick. This keeps the existing behaviour that all three views share one action. switchTopUI is still the only thing that decides the next style.

Restoring needs care about timing. onViewCreated may run before a style has been handed to the fragment. In that case uiStyle returns early because fragmentStyle or mBinding is null. If I wrote the restored value straight into curTopStyle there, a later uiStyle call would overwrite it with the builder's value anyway. So onViewCreated only parks the saved value in a pending field, with a separate boolean saying it is there. I use a boolean and not a sentinel such as -1, because the builder could hold any int and a sentinel could collide with a real value. uiStyle consumes the pending value the first time it gets past its guard. That assigns curTopStyle, clears the pending flag and marks the style as user-picked, so it is saved again on the next recreation.

The consume-once rule also settles what happens when the host applies a style again later. In uiStyle, the branch without a pending value copies the builder's topStyle as before. It also clears the user-picked flag. A freshly applied style gets authority back, and from then on the builder's value is not saved as if it were the user's. If the user taps again, the flag comes back.

onSaveInstanceState handles one more edge. The fragment can be recreated and then saved again before any style arrives, so the restored value is still pending and was never applied. In that case I save the pending value itself, not curTopStyle, which may still hold whatever the base class initialised. Otherwise a second rotation before the host supplies a style would drop the choice. The method does not touch mBinding, so it is safe to call after the view is gone.

The restored value is not range-checked. topUiStyle already maps anything outside 1 to 3 to the gradient, so a strange saved number shows the same thing a strange builder value would. Cases 2 and 3 read fragmentStyle.builder for topBgRes and topBgColor. That is still safe, because the pending value is applied only inside uiStyle after its null guard.

There is one situation this does not cover. The fragment instance stays alive but its view is rebuilt, as on a back-stack return. There the framework passes a null savedInstanceState to onViewCreated, and uiStyle copies the builder's value as it does today. Keeping a choice across that path would mean making user picks win over every later uiStyle call, and that would conflict with letting a new host style take over. I leave that path unchanged.

curTopStyle is probably an int, since it is assigned from topStyle and switched on with int cases. The bundle uses putInt and getInt under a key private to this class. Nothing outside the fragment reads that key, and no stored format or server setting depends on it. The public surface does not change. The no-argument constructor that the preview host uses stays as it is, and topUiStyle and uiStyle keep their signatures.

Comments need mending. The file header says uiStyle copies the style's top style into curTopStyle. The javadoc on topUiStyle says uiStyle assigns that field before calling it. The comment in uiStyle says only why the assignment comes first. All three should mention that a restored user choice can take the builder's place once. The onViewCreated comment about the three top views should say that a tap now also records the pick.

A test should pin down four things, likely through a fragment scenario with a style set. With no tap, recreation shows the builder's topStyle. After a tap, recreation shows the style that switchTopUI left in curTopStyle. A recreation before any style is applied, followed by another recreation, still carries the pick. And a later uiStyle call with a fresh style after the pending value is consumed shows the builder's style and stops saving it as the user's choice.

@@ -3,8 +3,10 @@
  * AboutFragmentStyle held in fragmentStyle to the bound views. Row clicks and the version long
  * press are forwarded to clickListener, which may be null, while the filing-number text opens a
  * URL from resources directly. uiStyle sets backgrounds, icon, texts, tints and row visibility,
- * copies the style's top style into curTopStyle, and hands the top area to topUiStyle, which
- * leaves one of three top views visible. Clicks on any of those three views go to switchTopUI.
+ * copies the style's top style into curTopStyle (or, once, a top style the user picked before the
+ * fragment was recreated), and hands the top area to topUiStyle, which leaves one of three top
+ * views visible. Clicks on any of those three views go to switchTopUI and mark the top style as
+ * the user's pick, which onSaveInstanceState keeps across recreation.
  */
 package com.valsavia.uiabout.fragment;
 
@@ -28,6 +30,15 @@
 
 public class AboutFragment_five extends BaseAboutFragment<FragmentAboutFiveBinding> {
 
+    // Bundle key for the top style the user picked by tapping the top area.
+    private static final String KEY_USER_TOP_STYLE = "about_five_user_top_style";
+
+    // A top style read back from saved state that uiStyle has not applied yet.
+    private int pendingTopStyle;
+    private boolean hasPendingTopStyle = false;
+    // True once the shown top style comes from the user rather than from the builder.
+    private boolean userPickedTopStyle = false;
+
     public AboutFragment_five() {
         // The layout id goes to BaseAboutFragment, which supplies mBinding, fragmentStyle,
         // clickListener, mContext and curTopStyle used below.
@@ -38,12 +49,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
+        // Only parked here: uiStyle may return early before a style is set, and a later uiStyle
+        // call would otherwise overwrite it with the builder's topStyle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_TOP_STYLE)){
+            pendingTopStyle = savedInstanceState.getInt(KEY_USER_TOP_STYLE);
+            hasPendingTopStyle = true;
+        }
+
         // Listeners are set first; if uiStyle returns early because fragmentStyle or mBinding is
         // null, the rows stay wired but unstyled.
         initClick();
         uiStyle();
 
-        // All three top views share one action, so whichever one is visible responds the same way.
+        // All three top views share one action, so whichever one is visible responds the same way;
+        // each tap also records the resulting top style as the user's pick.
         mBinding.vImage.setOnClickListener(this::onImageClick);
         mBinding.vGradient.setOnClickListener(this::onGradientClick);
         mBinding.vColorful.setOnClickListener(this::onColorfulClick);
@@ -81,15 +100,22 @@
     }
 
     private void onImageClick(View view) {
+        onTopAreaClick();
+    }
+
+    private void onColorfulClick(View view) {
+        onTopAreaClick();
+    }
+
+    private void onGradientClick(View view) {
+        onTopAreaClick();
+    }
+
+    private void onTopAreaClick() {
+        // switchTopUI decides the next top style; from here on curTopStyle is the user's choice
+        // and is what onSaveInstanceState keeps.
         switchTopUI();
-    }
-
-    private void onColorfulClick(View view) {
-        switchTopUI();
-    }
-
-    private void onGradientClick(View view) {
-        switchTopUI();
+        userPickedTopStyle = true;
     }
 
     private void onGrzxClick(View view) {
@@ -187,12 +213,26 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved unless the user picked a top style, so the builder's topStyle keeps
+        // deciding the top area after recreation in that case. A restored pick that no uiStyle
+        // call has applied yet is carried on unchanged.
+        if (hasPendingTopStyle){
+            outState.putInt(KEY_USER_TOP_STYLE, pendingTopStyle);
+        }else if (userPickedTopStyle){
+            outState.putInt(KEY_USER_TOP_STYLE, curTopStyle);
+        }
+    }
+
 
 
 
     /**
      * Switches on curTopStyle, not on the builder, so uiStyle assigns that field before calling
-     * here; every branch leaves exactly one of vGradient, vColorful and vImage visible.
+     * here, from the builder or from a restored user pick; every branch leaves exactly one of
+     * vGradient, vColorful and vImage visible.
      */
     @Override
     public void topUiStyle() {
@@ -255,7 +295,16 @@
         }
 
         // Must be assigned before topUiStyle runs, because that method reads only curTopStyle.
-        curTopStyle = fragmentStyle.builder.topStyle;
+        // A pick the user made before the fragment was recreated wins once over the builder; a
+        // style applied afresh after that hands the top area back to the builder.
+        if (hasPendingTopStyle){
+            curTopStyle = pendingTopStyle;
+            hasPendingTopStyle = false;
+            userPickedTopStyle = true;
+        }else {
+            curTopStyle = fragmentStyle.builder.topStyle;
+            userPickedTopStyle = false;
+        }
 
         topUiStyle();
 
